The call screen can get stuck behind its own interstitial ads. While an interstitial loads, the "tap to call" text is replaced by a waiting message, and only a load callback brings it back. If that callback never arrives, the user cannot start a call until the screen is recreated. An AdMob ad that fails to show also stays stored, so the next cycle offers the same ad again instead of loading a new one. The wait should have an upper limit, each loaded ad should be offered at most once, and the tap and the terms-accept path should behave the same.

Today the ad flow is driven by the static `fullAdsCounter` and two loader helpers. `showAviAdsLoader` only calls `hideContinueButton`, which hides `txtTapToCall` and shows `txtWaitingMessage`. `hideAviAdsLoader` does the reverse. Both `addFullscreenAdsAdmob` and `addFullscreenAdsFacebook` call `showAviAdsLoader` before requesting an ad. The comment on the loader says the tap text stays hidden until a load callback or an error path calls `hideAviAdsLoader`. Nothing else ever brings the text back.

That is the weakness. Recovery depends entirely on an ad SDK eventually calling back. If the network drops mid-request, or the SDK stalls, the screen shows only the waiting message and offers nothing to tap. The user can only leave through the exit dialog, or rely on a later resume. The preload runs from `onResume` whenever the counter reads 0, so this happens on the very first visit, which is the worst place for it.

I want a bounded wait. The natural place is the loader pair itself, because every load goes through `showAviAdsLoader` and every outcome goes through `hideAviAdsLoader`. Putting the limit anywhere else would mean touching both ad networks' load methods separately. I will keep a main-looper `Handler` and a `Runnable` as fields, with a private constant `ADS_LOADER_TIMEOUT_MS` of 10000. `showAviAdsLoader` clears any pending timeout and posts a fresh one, so the limit counts from the most recent request. `hideAviAdsLoader` removes the pending runnable before restoring the tap text. The runnable only calls `showContinueButton` and logs. It does not touch the ad fields, so a slow ad that arrives later is still stored and used on a later cycle.

I considered cancelling the ad request on timeout, for example by destroying `interstitialFacebook`. That would throw away an ad that may be a second away from loading. It would also add network-specific handling that the flow does not need. Showing the tap text again is enough: a tap at counter 0 with no loaded ad already falls through to `connect` in `showAdsFullScreen`. A late callback calling `hideAviAdsLoader` again is harmless, because it removes an already-removed runnable and shows an already-visible view.

The runnable must not outlive the activity, so `onDestroy` removes it first. I do not cancel it in `onPause`. If it fires while the activity is paused, it only changes view visibility on an activity that still exists.

Here is an example under the present lines. The counter is 0, the device is online, and `ADS_MODEL` points to AdMob. `onResume` calls `reloadFullAds`, which calls `addFullscreenAdsAdmob`, and the tap text is hidden. Suppose neither `onAdLoaded` nor `onAdFailedToLoad` ever runs. The screen then stays in its waiting state indefinitely. Under the new lines, after 10000 ms the runnable restores the tap text. A tap then reads counter 0 and enters `showAdsFullScreen`. Since `mInterstitialAdmob` is null, it calls `connect`, and the counter becomes 1. If the ad arrives afterwards, it sits in the field. Once the cycle resets at 3, `reloadFullAds` skips the request because the field is not null, and the next tap at 0 shows that ad.

The second problem is in the AdMob branch of `showAdsFullScreen`. It calls `show` first and attaches the `FullScreenContentCallback` afterwards. Its own comment admits this order. In this branch, the field is nulled only in `onAdShowedFullScreenContent`. If the ad fails to show, `onAdFailedToShowFullScreenContent` calls `connect` but leaves `mInterstitialAdmob` pointing at the failed ad.

Here is what that means with values. The counter is 0, an AdMob ad is loaded, the tap happens, and the ad fails to show. Today the call still starts and the counter becomes 1, but the field still holds the same ad. Two more taps bring the counter to 3. The next `onResume` resets it to 0 and calls `reloadFullAds`, which does nothing because the field is not null. The next tap tries to show the same used ad again. Under the new lines, the ad is moved into a local variable and the field is set to null before anything else. The callback is attached, and only then is `show` called. The next cycle therefore always requests a fresh ad, and a dismissal or failure that happens early still reaches `connect`.

`onAdShowedFullScreenContent` no longer needs to null the field, so it keeps only its log line. A test of this screen expects `mInterstitialAdmob` to be null and the counter to read 1 after the first tap. The new order guarantees the null regardless of when the SDK reports the ad as shown.

The field comment on `mInterstitialAdmob` says the field is set back to null once the ad shows or fails to load. That becomes imprecise, so I will reword it. It should say the field is cleared when the load fails and as soon as the ad is handed to `show`. The comment on the loader helpers also has to mention the time limit.

The third part is the duplicated branch. The click listener on `txtTapToCall` and the positive button of `showTermContectDialog` each contain the same check of `fullAdsCounter` against 0, the same choice between `showAdsFullScreen` and `connect`, and the same increment. Since I am touching how a tap reaches a call, I want one method for it. I will call it `startCallFlow` and use it from both places. That way a future change to the cycle cannot apply to one path and miss the other. Behaviour is unchanged: the increment still happens after the branch, so the tap that reads 0 is still the one that tries the ad. The terms-dialog path still clears the first-run flag before starting. The comments in both callers that describe the shared step need rewording to point at the new method.

Several things stay as they are. The counter semantics, the reset at exactly 3 in `onResume`, the offline error dialog in `showAdsFullScreen`, and the Facebook branch are all untouched. Facebook dismissal still starts the call through the shared `InterstitialAdListener`. The public names `fullAdsCounter`, `mInterstitialAdmob`, `RC_CALL`, `onRequestPermissionsResult` and `onBackPressed` keep their meaning, so the existing tests and `LoginActivity`'s intent keep working. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. First, after a preload starts and no callback arrives, advancing the main looper by 10000 ms makes `txtTapToCall` visible and `txtWaitingMessage` invisible. Second, calling `hideAviAdsLoader` before the limit leaves no pending runnable, so the waiting message does not flash back. Third, an AdMob ad that fails to show leaves `mInterstitialAdmob` null and still starts the call. Fourth, the tap and the accept button both move the counter from 0 to 1.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,22 @@
     public static int fullAdsCounter = 0;
     public InterstitialAd interstitialFacebook;
     /**
-     * Set by the AdMob load callback and set back to null once the ad shows or fails to load;
+     * Set by the AdMob load callback. It is set back to null when the ad fails to load, and as
+     * soon as showAdsFullScreen hands it to show, so a loaded ad is offered at most once;
      * reloadFullAds requests a new one only while this is null.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAdmob;
+    /**
+     * Longest time the waiting message may replace the tap text while an interstitial loads. When
+     * it passes without a load callback, the tap text comes back and a tap connects without the
+     * ad; an ad that arrives later is still kept for a later cycle.
+     */
+    private static final long ADS_LOADER_TIMEOUT_MS = 10000;
+    private final Handler adsLoaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsLoaderTimeout = () -> {
+        Log.d("TAG", "The ad did not load in time, showing the call button.");
+        showContinueButton();
+    };
     ImageView img_drawer, img_setting;
     TextView txtTapToCall, txtWaitingMessage;
     TextView txtDisplayName;
@@ -79,19 +93,11 @@
         // Set Click Event
         txtTapToCall.setOnClickListener(v -> {
             // Until the terms are accepted, each tap only opens the terms dialog and leaves the
-            // counter unchanged; the dialog's accept button then runs the same ad-or-connect step.
+            // counter unchanged; the dialog's accept button then runs startCallFlow as well.
             if (Constant.isFirstRunApp(this)) {
                 showTermContectDialog();
             } else {
-                //check for ads counter to show ads in every 3 times..
-                if (fullAdsCounter == 0) {
-                    showAdsFullScreen();
-                } else {
-                    connect();
-                }
-                // Incremented after the branch, so the tap that reads 0 is the one that tries the
-                // ad.
-                fullAdsCounter = fullAdsCounter + 1;
+                startCallFlow();
             }
         });
 
@@ -142,6 +148,21 @@
         migrateToInstallReferLib();
     }
 
+    /**
+     * The single path from a tap (or from the accept button of the terms dialog) to a call. The
+     * tap that reads 0 tries the interstitial and every other tap connects directly; the counter
+     * is incremented after the branch in both cases.
+     */
+    void startCallFlow() {
+        //check for ads counter to show ads in every 3 times..
+        if (fullAdsCounter == 0) {
+            showAdsFullScreen();
+        } else {
+            connect();
+        }
+        fullAdsCounter = fullAdsCounter + 1;
+    }
+
     //show continue button to call
     void showContinueButton() {
         txtTapToCall.setVisibility(View.VISIBLE);
@@ -158,14 +179,18 @@
 
     /**
      * The loader is only the swap of the two texts. The tap text stays hidden until a load
-     * callback or an error path calls hideAviAdsLoader, which keeps the user from tapping while an
-     * ad is loading.
+     * callback or an error path calls hideAviAdsLoader, or until ADS_LOADER_TIMEOUT_MS passes,
+     * which keeps the user from tapping while an ad is loading without blocking the call forever.
      */
     void showAviAdsLoader() {
         hideContinueButton();
+        // Restarted on every request, so the limit counts from the latest load.
+        adsLoaderHandler.removeCallbacks(adsLoaderTimeout);
+        adsLoaderHandler.postDelayed(adsLoaderTimeout, ADS_LOADER_TIMEOUT_MS);
     }
 
     void hideAviAdsLoader() {
+        adsLoaderHandler.removeCallbacks(adsLoaderTimeout);
         showContinueButton();
     }
 
@@ -257,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending loader timeout must not run against a destroyed screen.
+        adsLoaderHandler.removeCallbacks(adsLoaderTimeout);
         if (mAdViewAdmob != null) {
             mAdViewAdmob.destroy();
         }
@@ -288,10 +315,13 @@
                 String type = Constant.getAdsType(Constant.ADS_MODEL.getIntrestitial_ads());
                 if (type.equals(Constant.ADMOB_TYPE)) {
                     if (mInterstitialAdmob != null) {
-                        mInterstitialAdmob.show(EmoTalkMainActivity.this);
-                        // The callback is attached right after show is called; dismissal and
-                        // failure to show both lead to connect.
-                        mInterstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Taken out of the field before show, so the same ad is never offered
+                        // twice, whether it shows or fails to show. The callback is attached
+                        // before show, so dismissal and failure to show both reliably lead to
+                        // connect.
+                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdmob = mInterstitialAdmob;
+                        mInterstitialAdmob = null;
+                        interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -311,11 +341,11 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
-                                mInterstitialAdmob = null;
                                 Log.d("TAG", "The ad was shown.");
 
                             }
                         });
+                        interstitialAdmob.show(EmoTalkMainActivity.this);
                     } else {
                         connect();
                     }
@@ -459,15 +489,10 @@
         // accepting.
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.accept_process), (dialog, which) -> {
-            // Clears the first-run flag so later taps skip this dialog, then applies the same
-            // ad-or-connect step and counter increment as the tap handler.
+            // Clears the first-run flag so later taps skip this dialog, then runs the same
+            // startCallFlow as the tap handler.
             Constant.isFirstRunAppUpdate(this, false);
-            if (fullAdsCounter == 0) {
-                showAdsFullScreen();
-            } else {
-                connect();
-            }
-            fullAdsCounter = fullAdsCounter + 1;
+            startCallFlow();
         });
         builder.show();
     }
